The Float Stick only ever affects the one creature that is right-clicked. With a group of mobs you have to click each one in turn, and there is no way to send a whole crowd up at once. I would like sneaking while using the stick to launch and spin every living creature close to the clicked one as well, except the holder. A plain right-click should behave exactly as it does today. The item's lore should mention the sneak option so players can discover it, and its name must not change, because the stick is recognised by that name.

Today the interact handler checks that the event comes from the main hand and that the held item's display name is "§eFloat Stick". If the right-clicked entity is a LivingEntity, it sets that target's velocity to (0, 2, 0). It then starts a BukkitRunnable every 2 ticks that adds 15 degrees of yaw until the counter reaches 40 or the target dies. All of that work is written inline against the single `target` variable. That is why the stick can only ever act on one entity, and why reaching more entities means either duplicating that block or pulling it out.

So the first step is to move the launch-and-spin logic into a private method that takes one LivingEntity. It keeps the same velocity vector, the same 2-tick period, the same 40-tick cutoff and the same 15-degree step, and it keeps the existing comments about the run count. The handler then calls it for the clicked target. Every entity sent up gets its own runnable. That matches what happens today when the stick is used on several mobs one after another, so nothing about the motion changes.

For the group behaviour, the handler checks `event.getPlayer().isSneaking()` after launching the target. If the player is sneaking, it asks the target for `getNearbyEntities` with one radius on all three axes. That call already leaves out the target itself, so the target is not launched twice. Each result that is a LivingEntity and is not the clicking player gets the same treatment. I centre the search on the target rather than the player. The player picked that mob, so "around the target" is the natural meaning.

I keep the radius in one named constant near the plugin field instead of a literal inside the loop, so it is easy to adjust later. Four blocks feels right. Note that `getNearbyEntities` takes half-sizes of a box, not a sphere. An entity at (3, 3, 3) from the target is inside, even though its straight-line distance is about 5.2 blocks. An entity at five blocks along one axis is outside. I want the constant's comment to describe it as a box so nobody takes it for a sphere radius.

I considered a separate item or a command for area mode, but the item is recognised only by its display name. A second item would need a second name check, and a second command would need changes outside this listener. Sneaking is already how players ask for a "stronger" use of an item, and it needs no new state. I also considered checking for sneaking inside the new method, but that would mix "how one entity moves" with "which entities are chosen". The method should stay a single-entity action.

The lore gains a second line telling players they can sneak to launch everything nearby. The display name stays "§eFloat Stick" exactly, because the handler compares against that string. New sticks from `createFloatStick`, which the tpxt command hands out, will carry the extra lore line. Older sticks already in inventories still work, since lore is never checked. The class Javadoc also needs updating, because it now says the listener affects only the right-clicked entity.

Some edge cases. Other players near the target are LivingEntities and will be launched when the holder sneaks. That is in keeping with what the stick already does when a player is right-clicked directly. Armour stands are LivingEntities too, and they already float when clicked, so including them is consistent. The holder is excluded by comparing each nearby entity to `event.getPlayer()`. If the clicked entity is not living, nothing happens either way, because the whole group branch sits inside the `instanceof LivingEntity target` block. The main-hand check is untouched, so the off-hand copy of the event still does nothing.

As an example, take three zombies standing two blocks apart around the clicked one, with the player one block away. Right now, a normal or sneaking right-click on the middle zombie sends only that zombie up at velocity 2 and spins it 300 degrees over 20 runs. After the change, a normal click does the same. A sneaking click sends all three zombies up, each spinning 300 degrees on its own timer, while the player stays on the ground even though they are inside the box. A cow seven blocks away along one axis is outside the 4-block half-size and is left alone.

A test with mocked entities should pin down several things. A non-sneaking click calls setVelocity only on the clicked target. A sneaking click reaches every LivingEntity returned by getNearbyEntities except the player. Non-living entities in that list, such as dropped items, are skipped. getNearbyEntities is called with the constant on all three axes. It should also confirm that the lore from `createFloatStick` now has two lines while the display name still equals "§eFloat Stick".

@@ -18,9 +18,13 @@
 
 /**
  * Listener that launches a right-clicked living entity straight up and turns its yaw while it
- * rises.
+ * rises. Sneaking while right-clicking also launches every other living entity around the target,
+ * except the player holding the stick.
  */
 public class floatstick implements Listener {
+
+    // Half-size in blocks of the box (not a sphere) searched around the target when the holder sneaks
+    private static final double AREA_RADIUS = 4.0;
 
     private final LannoLia plugin;
 
@@ -34,12 +38,37 @@
         ItemMeta meta = stick.getItemMeta();
         if (meta != null) {
             meta.setDisplayName("§eFloat Stick");
-            meta.setLore(List.of("§7Send entities floating and spinning!"));
+            meta.setLore(List.of("§7Send entities floating and spinning!", "§7Sneak to launch everything nearby!"));
             meta.addEnchant(Enchantment.DURABILITY, 1, true);  // Add an enchant for the glint
             meta.setUnbreakable(true); // Make the item unbreakable
             stick.setItemMeta(meta);
         }
         return stick;
+    }
+
+    // Launches one entity upward and turns its yaw while it rises
+    private void launchAndSpin(LivingEntity target) {
+        // Launch the entity upward
+        target.setVelocity(new Vector(0, 2, 0));
+
+        // Start spinning repeatedly for 2 seconds (40 ticks)
+        new BukkitRunnable() {
+            int ticks = 0;
+
+            @Override
+            public void run() {
+                // The counter goes up by 2 per run to match the 2-tick period. 40 ticks is
+                // 20 runs, and 20 × 15 gives 300 degrees of yaw in total.
+                if (ticks >= 40 || target.isDead()) {
+                    cancel();  // Stop the task if time is up or entity dies
+                    return;
+                }
+
+                // Make the entity spin by applying some rotation
+                target.setRotation(target.getLocation().getYaw() + 15, target.getLocation().getPitch());
+                ticks += 2;
+            }
+        }.runTaskTimer(plugin, 0L, 2L);
     }
 
     // Event when the player right-clicks an entity with the Float Stick
@@ -52,27 +81,16 @@
         // createFloatStick exactly.
         if (event.getHand() == EquipmentSlot.HAND && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals("§eFloat Stick")) {
             if (entity instanceof LivingEntity target) {
-                // Launch the entity upward
-                target.setVelocity(new Vector(0, 2, 0));
+                launchAndSpin(target);
 
-                // Start spinning repeatedly for 2 seconds (40 ticks)
-                new BukkitRunnable() {
-                    int ticks = 0;
-
-                    @Override
-                    public void run() {
-                        // The counter goes up by 2 per run to match the 2-tick period. 40 ticks is
-                        // 20 runs, and 20 × 15 gives 300 degrees of yaw in total.
-                        if (ticks >= 40 || target.isDead()) {
-                            cancel();  // Stop the task if time is up or entity dies
-                            return;
+                // Sneaking spreads the effect to every living entity around the target
+                if (event.getPlayer().isSneaking()) {
+                    for (Entity nearby : target.getNearbyEntities(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS)) {
+                        if (nearby instanceof LivingEntity other && !nearby.equals(event.getPlayer())) {
+                            launchAndSpin(other);
                         }
-
-                        // Make the entity spin by applying some rotation
-                        target.setRotation(target.getLocation().getYaw() + 15, target.getLocation().getPitch());
-                        ticks += 2;
                     }
-                }.runTaskTimer(plugin, 0L, 2L);
+                }
             }
         }
     }
